JoinMemberDialog can act on consent that the user never saw. When marketName is null, the invitation, the phone-number request and the agreement sentence are never set, yet the agreement mark can still be ticked. When xieyi has no privacy title or URL, the sentence shows "null" or links to it. If isAgreementChecked is set before the dialog opens, the mark does not show it.

The texts should always appear, with general wording for an unnamed mall. An incomplete privacy document should be left out of the sentence, and the mark should always match isAgreementChecked. Dialogs with complete data should read as they do today.

The confirm step of this dialog rests on consent. According to the file's header comment, the confirm button calls ImpListener.userOpen only after the agreement mark has been toggled on. That rule is only worth something if the user can see what the mark stands for, and the present code breaks this link in three ways.

The first and most serious way is the marketName check. A single if(marketName!=null) encloses the assignment of tvMallName, the assignment of tvMallGetUser and the whole tvSpan.run block. The first two do use the name, but the agreement sentence does not: it consists of a fixed opening, a link to the service agreement, a joining word and a link built from xieyi. It is lost only because it sits inside the same condition.

With marketName = null, none of the three texts is set, so whatever the layout holds stays on screen. The listener on userOk does not depend on marketName, so a tap still draws R.drawable._selected and sets isAgreementChecked to true. The user has then agreed to documents that the dialog neither named nor linked, and has not been told by this code that the mall asks for the phone number.

The second way lies in the xieyi link. The title is built as "《${xieyi.membersPrivacyName}》" and the URL as "${xieyi.membersPrivacyKey}". A string template turns null into text, so a null title is displayed as 《null》, and a null key sends the string "null" to the web activity under WEB_URL. The comment above that call already admits the second effect. In both cases the sentence refers to a document that the user cannot identify or cannot open.

The third way is the mark itself. isAgreementChecked is a public var, but its drawable changes only inside the click listener. If a caller assigns true before the dialog opens, nothing draws that value, and the mark keeps its layout look. The first tap then takes the else branch, draws _selected_weixuan and sets the value to false, so a user who means to agree actually withdraws the consent.

For the missing name, I fall back to a general word and set the texts unconditionally. With marketName = null, mallName becomes "商场", so tvMallName reads 商场邀您加入会员, and tvMallGetUser begins with 商场申请获取您的手机号. With a real name, both texts come out exactly as they do now. An empty marketName also keeps its present result, because the fallback applies only to null.

The alternative would be to keep the condition and block confirmation when the name is null. That would turn a missing display name into a refusal to join, although the name has no bearing on the agreement. Moving only the agreement sentence out of the condition would be better, but the phone-number request is also something the user should read before agreeing, so all three texts belong outside it.

For the privacy document, I compute privacyName and privacyUrl before the sentence is built, and treat the document as present only when both are non-blank. If membersPrivacyName is "隐私政策" and membersPrivacyKey is null, the present lines show 《隐私政策》 and pass "null" as the address when it is tapped. Under the new lines, the sentence ends after the service agreement link. With both values filled in, the joining word and the second link appear as before, and the link passes the same URL.

I considered showing the title as plain text when only the URL is missing. The sentence would then still ask for agreement to a document that cannot be opened, which is the very problem at hand. Leaving the document out is more honest, because the consent then covers only what the dialog offers for reading.

The first link stays exactly as it is. The value returned by its addSpanClickTxt call is kept in agreement, and the conditional part continues from it. The present code already chains addText onto that same return value, so this relies on nothing new in SpanTextView and keeps the order of the segments.

For the mark, I make the setter of isAgreementChecked redraw it, and let a small private function be the only place that chooses between the two drawables. The click listener then only inverts the value. Calling the drawing code from the listener and once at creation would cover a value set before opening, but not one assigned while the dialog is on screen, and the setter covers both. The property keeps its name, type and default, so any code that reads or writes it still compiles.

The setter can run before the view exists, so the view reference is nullable and starts as null. An early assignment stores the value and draws nothing. onViewCreated then stores userOk in agreementMark and draws the current value once. If the value is false, this sets _selected_weixuan explicitly instead of relying on the layout. That is probably the drawable the layout already uses, but it still has to be checked, since a different default there would change how the unticked mark looks at opening.

GifBoxDetailActivity constructs a JoinMemberDialog, and the constructor keeps its parameters, so that call needs no change. The header comment and the class comment do need one, because the header says that a null marketName leaves the texts unset, and the class comment should now say what happens to missing values. The comment about the null key turning into text also becomes false and has to go.

A test should open the dialog with a null marketName and check that both mall texts use the general word and that the sentence contains the service agreement. It should repeat this with a real name and a complete document to pin today's wording and both links. Other cases should cover a null title, a null key and a blank key, each expecting no second link and no "null" in the sentence. For the mark, a test should assign true before opening and expect the selected drawable, then tap once and expect the value false with the unselected drawable.

@@ -2,8 +2,10 @@
  * A bottom dialog asks the user to join a mall's membership. It shows the mall logo and name, the
  * user's account, masked mobile number and avatar, and the member benefits from xieyi. The confirm
  * button calls ImpListener.userOpen with the user id, but only after the agreement mark has been
- * toggled on. Otherwise it shows a toast and stays open. A null marketName leaves the invitation
- * and agreement texts unset.
+ * toggled on. Otherwise it shows a toast and stays open. The invitation and agreement texts are
+ * always set, so the user can read what the mark stands for. A null marketName is replaced by a
+ * general word for the mall, and a privacy document without a title or a URL is left out of the
+ * agreement text.
  */
 package com.sylevan.yhmalls.module_vip.widget
 
@@ -29,7 +31,9 @@
 
 /**
  * xieyi supplies the benefit list and the privacy document's title and URL, and marketName and
- * marketLogo may be null.
+ * marketLogo may be null. The agreement text names the privacy document only if both its title
+ * and its URL are filled in. Without a marketName the texts speak of the mall in general, and
+ * without a marketLogo the mall icon is not loaded.
  */
 class JoinMemberDialog(
     val ctx: Context,
@@ -52,9 +56,21 @@
 
     /**
      * This starts false for each dialog. The userOk click flips it, and the tvOpenOk click reads
-     * it.
+     * it. Every assignment also redraws the mark, so a value set from outside the dialog is the
+     * one that the user sees.
      */
     var isAgreementChecked = false
+        set(value) {
+            field = value
+            showAgreementMark()
+        }
+
+    /**
+     * This is the view that shows isAgreementChecked. It is null until onViewCreated has stored
+     * it, and a value assigned before then is drawn at that point.
+     */
+    private var agreementMark: View? = null
+
     override fun onViewCreated(view: View?) {
         super.onViewCreated(view);
         // With no view, no listeners are set, so neither button does anything.
@@ -80,12 +96,19 @@
         val adapter = TextAdapter(xieyi.equitiesMallRes.toMutableList())
         rcInParking.adapter = adapter
 
-        // If marketName is null, the mall-name, phone-request and agreement-link texts keep their
-        // layout defaults.
-        if(marketName!=null){
-            tvMallName.text = "${marketName}邀您加入会员"
-            tvMallGetUser.text = "${marketName}申请获取您的手机号,并通过专属客服给您发送商场最新消息"
-            tvSpan.run {
+        // These texts are set for every dialog, because the user has to see them before agreeing.
+        // Without a marketName they speak of the mall in general.
+        val mallName = marketName?:"商场"
+        tvMallName.text = "${mallName}邀您加入会员"
+        tvMallGetUser.text = "${mallName}申请获取您的手机号,并通过专属客服给您发送商场最新消息"
+
+        // The privacy document counts only when it has both a title to show and a URL to open.
+        val privacyName = xieyi.membersPrivacyName?:""
+        val privacyUrl = xieyi.membersPrivacyKey?:""
+        val hasPrivacyDocument = privacyName.isNotBlank() && privacyUrl.isNotBlank()
+
+        tvSpan.run {
+            val agreement =
                 addText("授权同意")
                     .addSpanClickTxt("《云享汇平台会员服务协议》", Color.parseColor("#FF1010"),object : SpanTextView.OnClickStringListener {
                         override fun onClickString(widget: View?) {
@@ -99,15 +122,17 @@
                                 .navigation()
                         }
                     })
-                    .addText("及")
-                    .addSpanClickTxt("《${xieyi.membersPrivacyName}》", Color.parseColor("#FF1010"),object : SpanTextView.OnClickStringListener {
+
+            // Without a complete privacy document the sentence ends after the first link.
+            if(hasPrivacyDocument){
+                agreement.addText("及")
+                    .addSpanClickTxt("《${privacyName}》", Color.parseColor("#FF1010"),object : SpanTextView.OnClickStringListener {
                         override fun onClickString(widget: View?) {
-                            // The second link uses membersPrivacyKey as the URL, and the string
-                            // template turns a null key into the text "null".
+                            // The second link uses membersPrivacyKey as the URL.
                             ARouter.getInstance().build("/common/BaseWebActivity")
                                 .withString(
                                     "WEB_URL",
-                                    "${xieyi.membersPrivacyKey}"
+                                    privacyUrl
                                 )
                                 .navigation()
                         }
@@ -126,18 +151,14 @@
             ImageLoaderManager.getInstance().loadUserProfile(BaseApplication.instance,marketLogo,civMallIcon)
         }
         ImageLoaderManager.getInstance().loadUserProfile(BaseApplication.instance,userInfo?.headerImg,civUserIcon)
+        // The mark is drawn once here, so it matches isAgreementChecked before the first tap.
+        agreementMark = userOk
+        showAgreementMark()
         userOk.setOnClickListener(object :View.OnClickListener{
 
             override fun onClick(v: View?) {
-                // Each tap flips the state, and the background drawable shows which state is
-                // current.
-                if(!isAgreementChecked){
-                    userOk.setBackgroundResource(R.drawable._selected)
-                    isAgreementChecked = true
-                }else{
-                    userOk.setBackgroundResource(R.drawable._selected_weixuan)
-                    isAgreementChecked = false
-                }
+                // Each tap flips the state, and the setter redraws the mark.
+                isAgreementChecked = !isAgreementChecked
 
             }
         })
@@ -157,6 +178,16 @@
         })
     }
 
+    /**
+     * This draws the mark for the current value of isAgreementChecked. It does nothing before the
+     * view exists, and onViewCreated calls it once the view is there.
+     */
+    private fun showAgreementMark() {
+        agreementMark?.setBackgroundResource(
+            if(isAgreementChecked) R.drawable._selected else R.drawable._selected_weixuan
+        )
+    }
+
     override fun setUiBeforShow() {
     }
 }
